The result callback of a video preload cannot be trusted. When the server does not announce the content length, success arrives as soon as the first mebibyte is stored, is repeated as more data comes in, and can still be followed by a failure. An empty address or missing context gives no answer at all. A preload that starts while the player is setting up the cache can also break. Each preload should end in a single result: success only once the whole video is in the cache, failure otherwise, including for unusable input. Callers act on this answer, so it must be right.

The callback passed to `preload` is the only thing a caller learns about the download, so I start from what it promises. `AbstractAdLoader` preloads an ad video and takes a success flag, a code and two more values. It probably treats success as "this video can now be played from the cache". The present code does not keep that promise in several situations, and they all concern the same question: when is the result known, and who reports it.

Today success is reported from inside the `onProgress` listener handed to `CacheWriter`. The listener first returns early when `request != length` and `request` is less than `lastPosition` plus `1 << 20`. Past that throttle it stores the position and then tests `length <= cached`. With a known length this is a fair completion test. The trouble is that the library passes `C.LENGTH_UNSET`, which is -1, as the length while the size is unknown, as happens with a chunked response. Then -1 is less than or equal to any position, and every report that passes the throttle looks like completion.

Take a 5 MiB video without an announced length, where the connection drops after 3 MiB. The first call has `length` -1 and `request` 0; they differ, and 0 is below 1048576, so it returns. The first call at 1048576 or more passes the throttle, sets `cached` to that position, and calls `onResult(true, 100, "", "")`. The same happens again roughly each further mebibyte. Then `cache()` throws an `IOException`, and the catch block calls `onResult(false, 0, "", "")`. The caller has had about three successes and one failure for one request, with the successes all false.

With the new lines the same input goes differently. Nothing is reported while data arrives. `cache()` throws, the stack trace is printed as before, `success` is still false, and `notifyResult` delivers one `onResult(false, 0, "", "")`. If the connection holds to the end, `cache()` returns, the completeness check runs, and the caller gets one `onResult(true, 100, "", "")`.

The smallest repair would be to test `length` for the unset value inside the listener. That stops the early successes but leaves the decision in the wrong place. A listener reports progress, not the end, and an exception can still follow its last call, for instance when the source is closed. The listener also counts bytes that pass through this writer, so a stretch that another preload stores in the meantime is probably skipped without being counted, and the total never matches. `cache()` blocks until it is finished or fails, so the line after it is the natural point to decide.

Once success no longer comes from the listener, nothing useful remains in it. It builds `progressInfo`, which no line reads, and keeps `lastPosition` only for the throttle. I pass null for the listener, which `CacheWriter` accepts, rather than keep an anonymous class that runs on every read to no effect. The `StringDecoder2.decode` calls in it only feed that unread text or discard their result, so I expect no loss, although it should be confirmed that the method has no side effect someone counts on.

A normal return from `cache()` is still not quite the same as a complete video in the cache. The cache source is probably configured to carry on from upstream when the cache fails or the span is locked, in which case the bytes are read and thrown away. A video larger than the `1073741824L` bytes given to the evictor would also push out its own beginning. So I ask the cache itself: `isFullyCached` takes the key from the source's own key factory, reads the recorded content length, and checks that the range from 0 to that length is held.

Using the source's key factory matters. The key is whatever that factory builds, and computing it a second time by hand would risk checking a different entry from the one just written. If no length is recorded, the method answers false, because without a known end there is no ground for calling the content complete. For a chunked response that reached its end through the cache, the library records the length at that point, so the normal unknown-length case does come out as success.

This check has a consequence worth naming. If two preloads of the same video overlap, the second may read past the first one's lock and finish before the first has stored everything. It then reports failure, which is true at that moment, whereas today it can report success on bytes it never stored. I could make the source block on the lock instead, but that source configuration probably serves playback too, and making a player wait on a preload is a much larger decision.

The next gap is `preload` itself. If the context is null or the address is empty, it returns without telling the callback anything. With an empty `url` and a valid callback, the present lines give zero calls, and a caller waiting for an answer waits for ever. The new lines give one `onResult(false, 0, "", "")`. I send it through `TaskExecutor`, because that is where every other result comes from, and a callback that sometimes runs inside the `preload` call would be an unpleasant surprise.

The small `notifyResult` method keeps the pair of values in one place: 100 with success, 0 with failure, empty strings for the rest, the same values the callback receives now. It takes the raw `Callback2`, as `cacheVideo` already does. `preload` holds a `Callback2<Integer>`, and passing these arguments to the typed interface directly might not compile, depending on which parameter carries the type. It also keeps the existing tolerance for a null callback.

The last piece is cache setup. `cacheVideo` runs on a worker thread and tests `cache == null`, while `VideoFragment` and `VideoPlayerView` call `initCache` for playback, probably on the main thread. Both can see null and both reach `new SimpleCache`. The library refuses a second instance on the same folder with an `IllegalStateException`, which the `IOException` handler does not catch, so the preload would die without any result. Making `initCache` synchronized closes that window. I also drop the outer test in `cacheVideo`, since it reads the field without the lock and `initCache` already does the same check.

I leave other unchecked exceptions alone. Turning every programming error into a quiet failure result would hide faults that ought to surface, and the one I can point to is removed at its cause. The signatures of `preload` and `initCache` keep their parameters and return types, so existing calls still compile. What callers do notice is that success comes after the writer has finished, that it comes once, that a video not wholly kept is a failure, and that unusable input gets an answer.

Tests should pin down the number of calls as much as their content. A chunked response of a few mebibytes should yield exactly one success; the same response cut off midway should yield exactly one failure and no success. A video already in the cache should succeed without the network. An empty address should give one failure, delivered away from the calling thread. For setup, several threads calling `initCache` at once should leave one `cache` instance and no exception.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
@@ -57,60 +59,21 @@
 
     private void cacheVideo(Context context, final String url, final Callback2 callback) {
         long startTime = System.currentTimeMillis();
-        if (cache == null) {
-            initCache(context);
-        }
+        initCache(context);
         Uri parse = Uri.parse(url);
         CacheDataSource dataSource = createDataSourceFactory(context).createDataSource();
         DataSpec spec = new DataSpec(parse);
-        CacheWriter cacheWriter = new CacheWriter(dataSource, spec, null, new CacheWriter.ProgressListener() {
-            public long lastPosition = 0;
-
-            @Override
-            public void onProgress(long length, long request, long newBytes) {
-                long costTimeMs = System.currentTimeMillis();
-                // only report again after at least 1 MiB more has been cached, or when done
-                if (request != length && request < lastPosition + (1 << 20)) {
-                    long costTime1 = System.currentTimeMillis()-costTimeMs;
-                    if(costTime1 > 1722937070942L)
-                    {
-                        System.out.println(costTime1 + "ms)");
-                    }
-                    for(int i=0;i<10;i+=1)
-                    {
-
-                    }
-
-                    return;
-                }
-                long cached = lastPosition = request;
-                StringDecoder2.decode("");
-                String progressInfo = StringDecoder2.decode("")
-                        + url + StringDecoder2.decode("") + length
-                        + StringDecoder2.decode("") + cached
-                        + StringDecoder2.decode("") + newBytes;
-                if (length <= cached && callback != null) {
-                    callback.onResult(true, 100, "", "");
-                }
-                long costTime2 = System.currentTimeMillis()-costTimeMs;
-                if(costTime2 > 1722937070942L)
-                {
-                    System.out.println(costTime2 + "ms)");
-                }
-                if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
+        // the outcome is decided once, after cache() has ended, so no progress listener is needed
+        CacheWriter cacheWriter = new CacheWriter(dataSource, spec, null, null);
+        boolean success = false;
         try {
             cacheWriter.cache();
+            // a normal return only means that the bytes were read, not that all of them were kept
+            success = isFullyCached(dataSource, spec);
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false, 0, "", "");
-            }
-        }
+        }
+        notifyResult(callback, success);
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed > 1722937070943L)
         {
@@ -122,6 +85,29 @@
         }
     }
 
+    /**
+     * Hands the final outcome of a preload to the callback, if there is one.
+     * Must be called only once per preload.
+     */
+    private void notifyResult(Callback2 callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onResult(true, 100, "", "");
+        } else {
+            callback.onResult(false, 0, "", "");
+        }
+    }
+
+    /**
+     * Downloads a video into the cache in the background.
+     * <p>
+     * The callback gets a single result, on the thread that does the work:
+     * success with code 100 once the whole video is in the cache, or failure
+     * with code 0 if it could not be cached completely. A missing context or
+     * an empty url is reported as a failure too.
+     */
     public void preload(final Context context, final String url, final Callback2<Integer> callback) {
         long startTime = System.currentTimeMillis();
         if (context ==null || TextUtils.isEmpty(url)) {
@@ -134,6 +120,8 @@
             {
                 System.out.println("i am a java");
             }
+            // answer from the executor, like every other result
+            TaskExecutor.execute(() -> notifyResult(callback, false));
             return;
         }
         TaskExecutor.execute(() -> cacheVideo(context, url, callback));
@@ -148,7 +136,13 @@
         }
     }
 
-    public void initCache(final Context context) {
+    /**
+     * Sets up the cache on the first call; later calls do nothing.
+     * <p>
+     * Synchronized because the player and a preload may get here at the same
+     * time, and only one SimpleCache may exist for a folder.
+     */
+    public synchronized void initCache(final Context context) {
         long startTime = System.currentTimeMillis();
         if (context != null && cache == null) {
             cache = new SimpleCache(LaunchHelper.getCacheFile(context), new LruCacheEvictor(1073741824L), new StandaloneDatabaseProvider(context));
@@ -159,6 +153,22 @@
         {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Tells whether the cache holds the content of the given spec from its
+     * first byte to its last.
+     */
+    private boolean isFullyCached(CacheDataSource dataSource, DataSpec spec) {
+        // use the key of the data source, so that the entry just written is the one checked
+        String key = dataSource.getCacheKeyFactory().buildCacheKey(spec);
+        ContentMetadata metadata = dataSource.getCache().getContentMetadata(key);
+        long length = ContentMetadata.getContentLength(metadata);
+        if (length == C.LENGTH_UNSET) {
+            // the end of the content was never recorded, so it cannot count as complete
+            return false;
+        }
+        return dataSource.getCache().isCached(key, 0, length);
     }
 
     public final CacheDataSource.Factory createDataSourceFactory(Context context) {
